The onboarding screen acts on every navigation callback at once, whatever state the activity is in. A callback that arrives while onboarding is in the background, after its fragment state has been saved, can crash the app or lose the new screen. One that arrives after onboarding has finished can start the main app a second time.

Requests made in the background, including opening the main app, should take effect in order when the user returns. Requests made after finishing should be ignored. In the foreground, navigation should work as it does now.

Every navigation callback in this activity acts immediately. `goToSetup`, `goToInformation`, `goToNewFeaturesScreen` and `onGoToManualLocationPicker` lead straight to a fragment replacement. `goToMainApp` and `goToApp` call `finish()` and then `startActivity`. None of them checks whether the activity is still in a state where the request can succeed.

Android does not allow an ordinary fragment transaction once the `FragmentManager` has saved its state. `commit()` then throws an `IllegalStateException`, while `commitAllowingStateLoss()` accepts the transaction but leaves it out of the saved state. `FragmentNavigation` probably uses one of these two, and which one still has to be checked. Neither outcome is good: the first is a crash, and the second loses the new screen if the activity is recreated.

A tap rarely arrives that late, but these are listener methods, and a fragment may call them when some asynchronous work completes. Whether a particular onboarding fragment does so has to be checked in that fragment. The activity owns the container and the lifecycle, however, so it is the right place to make the callbacks safe regardless of which fragment calls them.

Take `goToSetup` called after the user has pressed Home and the state has been saved, so that `supportFragmentManager.isStateSaved` is true. Today the method creates an `OnboardingSetupFragment` and passes it to `replaceFragment` at once, with the consequences above. With the new behaviour, `navigate` finds `isStateSaved` true and stores the action, so `pendingNavigation` holds one entry. When the user comes back, `onPostResume` runs that entry, and only then is the setup fragment created and shown.

The second weakness is a callback that arrives after the activity has finished. If `goToMainApp` is followed by `goToApp` on the same instance, today's code calls `finish()` twice and starts `MainActivity` twice. In the new version the first call still finishes and starts it, and the second finds `isFinishing` true and returns, so `startActivity` runs once. I also check `isDestroyed`, because an instance that is destroyed for recreation is not finishing, yet it can no longer show anything.

I considered catching the `IllegalStateException` around each call. That would stop the crash but would also throw away the request, so the user would return to a screen whose step is already complete. Allowing state loss has a similar flaw after recreation. Holding the request until the activity is resumed keeps the user's progress and needs no knowledge of how `FragmentNavigation` commits.

The two methods that open the main app do not touch fragments, but I send them through the same check. Starting an activity from the background can be refused by newer Android versions, and because `finish()` comes first, onboarding would already be closing when that happens. Waiting avoids that, and it also keeps the main app from appearing while the user is doing something else. This is a visible change: a background request now opens `MainActivity` when the user returns, not immediately. Inside the action, `finish()` still precedes `startActivity`, so the comment above `goToMainApp` remains correct.

I use a list and not a single pending slot. With one slot, a request for the information screen followed by one for the location picker would lose the first, although both add to the back stack and both take effect today. Order matters as well. `isStateSaved` becomes false again when the activity starts, which is before `onPostResume`, so a new request in that interval could overtake the older ones. `navigate` therefore also queues when `pendingNavigation` is not empty.

For running the list I choose `onPostResume`, after the call to `super`, because the activity is then fully resumed and transactions are accepted. The list is copied and cleared before any action runs. Without that, `navigate` would see a non-empty list and queue every action again, and the loop would also be modifying the collection it iterates over. Sending each copied action back through `navigate` means that once one of them finishes the activity, the rest are dropped by the same `isFinishing` check.

The pending actions are not written to the instance state. They normally arise only after that state has been saved, so there is no later opportunity to store them before the system removes the activity. If that happens, the recreated activity restores the screen that was saved, and the user can repeat the step from there. That is a consistent state, unlike a crash. The actions refer to the activity, but the activity itself holds the list, so they do not keep it alive any longer.

In the foreground nothing is delayed. With `isFinishing`, `isDestroyed` and `isStateSaved` all false and an empty list, `navigate` invokes the action synchronously, in the same call as today. The first load in `onCreate` continues to call `loadOnboardingIntroFragment` directly, because no state has been saved at that point. Each fragment is created inside its action, so a dropped request creates nothing, and the location picker still receives the `editingLocation` it was given.

The public surface stays the same. `SplashActivity` starts this activity both with a plain intent and through `createIntent`, and neither path is affected, since the listener methods keep their signatures and `createIntent` is not involved. The class comment says that screens are swapped when fragments call back, so it needs a sentence about waiting and dropping. The rest of the change is the list, the check, the resume hook and the callbacks that use them.

A test should stop the activity with its state saved, call `goToSetup`, and verify that the container is unchanged until the activity is resumed and then shows an `OnboardingSetupFragment`. A second should make two requests in the background and check that they apply in order. A third should do the same with `goToApp` and confirm that `MainActivity` starts only on return. A fourth should call `goToMainApp` and then `goToApp` in the foreground and expect exactly one start of `MainActivity`. Finally, a resumed activity should still navigate without any further lifecycle step.

@@ -4,7 +4,9 @@
  * the intro and moves to the new-features screen, whose content depends on the "migrated" extra
  * set by createIntent. From there it may open the info or setup screens or the manual location
  * picker, and it ends by finishing itself and starting MainActivity. Back presses go first to the
- * current fragment when that fragment is a BaseContractFragment.
+ * current fragment when that fragment is a BaseContractFragment. A navigation request that arrives
+ * after the fragment state was saved waits until the activity is resumed, and one that arrives
+ * after the activity has finished is ignored.
  */
 package de.tk.apps.android.husteblume.feature.onboarding
 
@@ -37,6 +39,13 @@
     // region Properties & Fields
     private val fragmentNavigation: FragmentNavigation by lazy { FragmentNavigation(R.id.on_boarding_fragment_container, this) }
 
+    /**
+     * Navigation requests that arrived while the fragment state was already saved, oldest first.
+     * They are not part of the instance state: they only come in after it has been written, so a
+     * recreated activity starts again from the screen that was saved.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     companion object {
 
         /**
@@ -64,9 +73,48 @@
             loadOnboardingIntroFragment()
         }
     }
+
+    /**
+     * The activity is fully resumed once the super call returns, so fragment transactions are
+     * accepted again and the requests that had to wait can be carried out.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingNavigation()
+    }
     // endregion
 
     // region Helper Methods
+    /**
+     * Runs the action at once if the activity can navigate now. After the fragment state was saved,
+     * a transaction would fail or get lost, so the action waits for onPostResume instead. An
+     * activity that is finishing or destroyed has nothing left to show, so the action is ignored.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The state counts as not saved from onStart on, but the waiting requests only run in
+        // onPostResume. A request in between has to queue up behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The list is cleared before the actions run, because navigate would otherwise queue them
+     * again. Going through navigate drops the remaining actions once one of them has finished the
+     * activity.
+     */
+    private fun runPendingNavigation() {
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { navigate(it) }
+    }
+
     private fun loadOnboardingIntroFragment() {
         val fragment = OnboardingIntroFragment()
         fragmentNavigation.replaceFragment(fragment)
@@ -85,8 +133,10 @@
 
     // region Goto intro, info, new features and main app
     override fun goToSetup() {
-        val onboardingSetupFragment = OnboardingSetupFragment()
-        fragmentNavigation.replaceFragment(onboardingSetupFragment)
+        navigate {
+            val onboardingSetupFragment = OnboardingSetupFragment()
+            fragmentNavigation.replaceFragment(onboardingSetupFragment)
+        }
     }
 
     /**
@@ -94,12 +144,14 @@
      * which use replaceFragment.
      */
     override fun goToInformation() {
-        val fragment = OnboardingInfoFragment()
-        fragmentNavigation.replaceFragmentAndAddToBackStack(fragment)
+        navigate {
+            val fragment = OnboardingInfoFragment()
+            fragmentNavigation.replaceFragmentAndAddToBackStack(fragment)
+        }
     }
 
     override fun goToNewFeaturesScreen() {
-        loadOnboardingNewFeaturesFragment()
+        navigate { loadOnboardingNewFeaturesFragment() }
     }
 
     /**
@@ -107,22 +159,28 @@
      * MainActivity is shown, onboarding is no longer in the task to return to.
      */
     override fun goToMainApp() {
-        finish()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        navigate {
+            finish()
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
     }
     // endregion
 
     // region Goto Main App
     override fun goToApp() {
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        navigate {
+            finish()
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
     // endregion
 
     override fun onGoToManualLocationPicker(editingLocation: Location?) {
-        val fragment = LocationPickerFragment.create(editingLocation)
-        fragmentNavigation.replaceFragmentAndAddToBackStack(fragment)
+        navigate {
+            val fragment = LocationPickerFragment.create(editingLocation)
+            fragmentNavigation.replaceFragmentAndAddToBackStack(fragment)
+        }
     }
 
     /**
